Temporary files created for on-disk streams are never removed. Disposing a stream, or calling the routine that disposes them all, only closes the file handle, so every spill to disk leaves a GUID-named .tmp file in the temp folder. This happens even though that routine's comment promises the files are removed. Long-running parsers that spill large rasters fill the temp folder this way. Disposing an on-disk stream should delete its file, and a failed allocation should clean up its file as well. For troubleshooting, there should be a setting to keep the files, and reset should restore the default.

Right now an on-disk stream is born in one of two ways. `createStream` takes the disk branch when the storage mode is 1, or when it is 0 and memory is refused. `reallocateStream` moves an in-memory stream to a fresh temp file when growing it would cross `memoryLimit` while `cleanupOnExit` is set. Both paths go through `createTempFile`. That method builds a path under `tempFolder` from a new GUID plus ".tmp", creates the file with `FileHelper.create` and presizes it. Only the open `Stream` comes back to the caller; the path is a local and is lost as soon as the method returns.

Because the path is lost, nothing downstream can remove the file. `SwitchableStream.disposeBacking` just calls `backingStream.dispose()`. `dispose(boolean)` calls that and then takes the stream out of the registry. `disposeAllStreams` loops over the registry disposing each one, and its comment says "remove all corresponding files", which is not what happens. The file stays on disk after its handle is closed. The raster code calls `createStream` for spill buffers and cached data, so every image whose stream goes to disk leaves at least one orphan file behind.

The same leak sits on the failure paths. If `setLength` fails inside `createTempFile`, the catch disposes the stream, but the freshly created file stays. If wrapping the file stream in `createStream` fails, `fileStream.dispose()` runs and the file stays. If copying during promotion in `reallocateStream` throws, `tempStream.dispose()` runs and the file stays.

To fix this, the path has to travel with the stream. My plan is to split path generation out of `createTempFile` into its own helper. That helper keeps the existing loop that draws GUID names until `FileHelper.exists` says the name is free. `createTempFile` then takes the path and the size, keeps the disk-limit check exactly as it is, and creates and presizes the file. The callers generate the path first and so still hold it afterwards. Moving the loop out of the try changes nothing, because the old catch only ever disposed the stream.

One difference in ordering comes with this: the GUID loop now runs before the disk-limit check instead of after it. The loop creates nothing; it only asks whether a name exists. The exception type and message for an over-limit request stay the same.

I considered another route: returning a small holder object from `createTempFile`. Alternatively, `SwitchableStream` could ask the backing stream for its file name. The stream type used here probably has no such accessor, and I do not want to depend on one. A holder class would add a type only to carry two values that the callers can easily hold themselves. Passing the path in is the least invasive choice, and it keeps `createTempFile` responsible for both the limit check and the presizing.

`SwitchableStream` gains a nullable `filePath` field. Its meaning is the temporary file behind an on-disk backing stream, and it is null while the data is in memory. I keep the two-argument constructor as a delegate that passes null, so the in-memory branch of `createStream` stays as it is. The disk branch uses a new three-argument constructor. `switchBacking` also takes the new path and records it. It disposes the old backing first, so the memory stream goes away before the file takes over, exactly as today.

`disposeBacking` then disposes the backing stream and, in a finally block, deletes the file if there is a path and the keep-files setting is off. Putting the delete in finally means a close that throws still leads to a delete attempt. `dispose(boolean)` already relies on `disposeBacking` in a try with `removeStream` in its finally, so the registry behaviour does not move. Because `disposeAllStreams` goes through `dispose`, its comment becomes true, and I reword it to mention the setting.

For the delete itself I use `java.io.File.delete()` from the standard library and ignore its boolean result. I am not sure whether `FileHelper` offers a delete call, and this file does not call one anywhere. Ignoring the result matters. A file that is still locked, or already gone, must not turn a dispose into an exception, because dispose runs from cleanup paths and from `disposeAllStreams`, where a throw would stop the loop. I put this in one small static helper so that all four sites behave the same.

The setting is a static boolean with an `is`/`set` pair next to the other flags. It defaults to deleting, and `reset()` restores it to that. I considered making deletion unconditional. Keeping a file after dispose is useful when inspecting what a parse spilled, though, and the other knobs in this class all come with reset support. The setting governs only files of streams that reached a caller. On the failure paths I always delete: a file from an allocation that threw was never handed to anyone, so keeping it cannot help.

Here is what that means for each failure site. In `createTempFile`, the catch deletes the path once the file exists. In `createStream`, the catch keeps its existing dispose calls and then deletes the path; if the wrapper was already created and disposed, the second delete simply finds nothing. In `reallocateStream`, the catch disposes `tempStream` and deletes its path. There is one odd case: `tempStream.setPosition(savedPosition)` throws after `switchBacking` has already run. Then the catch removes the file that now backs the stream. Today that same catch already disposes that stream, so the data is unreachable either way, and the stream's own later dispose just fails a harmless delete.

A first example: storage mode 1 with no limits, calling `createStream(100)`. Both today and after the change, a file named by a GUID plus ".tmp" is created in `tempFolder` and sized to 100 bytes. When the returned writer is disposed (it owns the stream, since it is created with true), today the file remains, at 100 bytes or whatever it grew to. After the change it is gone. With the keep setting switched on, it remains as before.

A second example: `cleanupOnExit` true, `memoryLimit` 1000, and a single in-memory stream holding 900 bytes that receives a 200-byte write at its end. `reallocateStream` computes a change of 200. The memory usage of 900 plus 200 is 1100, which exceeds 1000. So the stream copies itself into a new temp file and switches to it, in both versions. Today that file is orphaned on dispose. Now `switchBacking` records its path and dispose removes it.

Tests should pin several things down. Disposing a mode-1 stream removes its file from `tempFolder`, and `disposeAllStreams` does the same for every registered stream. A promoted stream's file is removed on dispose. With the keep setting on, the file survives, and `reset()` turns deletion back on. A disk-limit refusal still throws the same `InsufficientMemoryException` text and leaves no new file. In-memory streams are unaffected, since their path is null.

@@ -1,4 +1,6 @@
 package com.belvovio.parser.internal.c.a.p.internal.imaging2;
+
+import java.io.File;
 
 import com.belvovio.parser.internal.common.adapted.ported.internal.ms.System.ArgumentNullException2;
 import com.belvovio.parser.internal.common.adapted.ported.internal.ms.System.EnumBase;
@@ -44,6 +46,7 @@
     private static int storageMode;
     private static String tempFolder = PathHelper.getTempPath();
     private static boolean cleanupOnExit;
+    private static boolean keepTempFiles;
 
     /**
      * When true, growing a stream is checked against the memory and disk limits.
@@ -61,6 +64,26 @@
      */
     public static void setCleanupOnExit(boolean value) {
         cleanupOnExit = value;
+    }
+
+    /**
+     * When true, the temporary file behind an on-disk stream is left in the temp folder after the
+     * stream is disposed. By default (false) the file is deleted on dispose.
+     *
+     * @return the keepTempFiles
+     */
+    public static boolean isKeepTempFiles() {
+        return keepTempFiles;
+    }
+
+    /**
+     * When true, the temporary file behind an on-disk stream is left in the temp folder after the
+     * stream is disposed. By default (false) the file is deleted on dispose.
+     *
+     * @param value the keepTempFiles to set
+     */
+    public static void setKeepTempFiles(boolean value) {
+        keepTempFiles = value;
     }
 
     /**
@@ -187,10 +210,12 @@
 
         tempFolder = PathHelper.getTempPath();
         cleanupOnExit = false;
-    }
-
-    /**
-     * Closes all allocated streams and remove all corresponding files
+        keepTempFiles = false;
+    }
+
+    /**
+     * Closes all allocated streams and removes all corresponding files, unless temporary files are
+     * set to be kept.
      */
     protected static void disposeAllStreams() {
         for (int i = streams.size() - 1; i >= 0; i--) {
@@ -242,9 +267,10 @@
         // null stream.
         if (stream == null &&
                 ((storageMode == 1) || (storageMode == 0))) {
-            Stream fileStream = createTempFile(size);
+            String filePath = newTempFilePath();
+            Stream fileStream = createTempFile(filePath, size);
             try {
-                stream = new SwitchableStream(fileStream, StorageType.onDisk);
+                stream = new SwitchableStream(fileStream, StorageType.onDisk, filePath);
                 streams.addItem(stream);
             } catch (RuntimeException e) {
                 if (stream != null) {
@@ -252,6 +278,8 @@
                 }
 
                 fileStream.dispose();
+                // The file never reached a caller, so it is removed regardless of keepTempFiles.
+                deleteTempFile(filePath);
 
                 throw e;
             }
@@ -260,22 +288,26 @@
         return new ByteWriter2(stream, true);
     }
 
-    private static Stream createTempFile(long size) {
+    private static String newTempFilePath() {
+        String filePath;
+        // Names are random values and are regenerated until no file with that name exists
+        // in the temp folder.
+        do {
+            filePath = PathHelper.combine(tempFolder,
+                    StringHelper.concat(new String[]{ByteArrayUtil.newGuid().toString(), ".tmp"}));
+        } while (FileHelper.exists(filePath));
+
+        return filePath;
+    }
+
+    private static Stream createTempFile(String filePath, long size) {
         Stream stream = null;
         if (diskLimit != 0 && ((getDiskUsage() + size) > diskLimit)) {
             throw new InsufficientMemoryException(StringHelper.format(
                     "Cannot allocate {0} bytes on disk as upper limit has reached.",
                     new Object[]{size}));
         } else {
-            String filePath = null;
             try {
-                // Names are random values and are regenerated until no file with that name exists
-                // in the temp folder.
-                do {
-                    filePath = PathHelper.combine(tempFolder,
-                            StringHelper.concat(new String[]{ByteArrayUtil.newGuid().toString(), ".tmp"}));
-                } while (FileHelper.exists(filePath));
-
                 stream = FileHelper.create(filePath);
                 // Presizing the file means its length is counted against the disk limit from the
                 // start.
@@ -285,11 +317,18 @@
             } catch (RuntimeException e) {
                 if (stream != null) {
                     stream.dispose();
+                    deleteTempFile(filePath);
                 }
 
                 throw e;
             }
         }
+    }
+
+    private static void deleteTempFile(String filePath) {
+        // A file that cannot be removed (for example, one that is still locked) is left behind
+        // rather than failing the caller.
+        new File(filePath).delete();
     }
 
     private static void removeStream(SwitchableStream stream) {
@@ -309,7 +348,8 @@
                         // When memory would exceed its limit, the whole stream moves to a new temp
                         // file instead of failing; the disk limit is checked while that file is
                         // created.
-                        Stream tempStream = createTempFile(stream.getLength());
+                        String tempPath = newTempFilePath();
+                        Stream tempStream = createTempFile(tempPath, stream.getLength());
                         try {
                             long savedPosition = stream.getPosition();
                             // The copy reads from the start, so the old position is saved and put
@@ -319,12 +359,13 @@
                             tempStream.setPosition(0);
 
                             // The memory-backed stream is disposed here; the data only survives in
-                            // the temp file copied above.
-                            stream.switchBacking(tempStream, StorageType.onDisk);
+                            // the temp file copied above, whose path the stream now records.
+                            stream.switchBacking(tempStream, StorageType.onDisk, tempPath);
 
                             tempStream.setPosition(savedPosition);
                         } catch (RuntimeException e) {
                             tempStream.dispose();
+                            deleteTempFile(tempPath);
 
                             throw e;
                         }
@@ -364,9 +405,16 @@
         private int mode;
         private long cachedLength;
         private Stream backingStream;
+        // Path of the temporary file behind an on-disk backing stream, or null while in memory.
+        private String filePath;
 
         public SwitchableStream(Stream stream, int mode) {
+            this(stream, mode, null);
+        }
+
+        public SwitchableStream(Stream stream, int mode, String filePath) {
             this.backingStream = stream;
+            this.filePath = filePath;
             this.mode = mode;
             // The length is cached so the usage totals can be read without querying each backing
             // stream.
@@ -411,11 +459,12 @@
             backingStream.setPosition(value);
         }
 
-        public void switchBacking(Stream newStream, int newMode) {
+        public void switchBacking(Stream newStream, int newMode, String newFilePath) {
             disposeBacking();
 
             this.backingStream = newStream;
             this.mode = newMode;
+            this.filePath = newFilePath;
         }
 
         @Override
@@ -490,7 +539,14 @@
         }
 
         private void disposeBacking() {
-            backingStream.dispose();
+            try {
+                backingStream.dispose();
+            } finally {
+                // The temporary file goes with its stream unless files are set to be kept.
+                if (filePath != null && !keepTempFiles) {
+                    deleteTempFile(filePath);
+                }
+            }
         }
     }
 }
